The fix command can repair the items of only one other player per call. After an event or a bad fight, staff have to type it again for every name, from the console as well as in game. Entering "*" as the player argument should repair everyone who is online, the sender included. Each repaired player should get the usual notice, and the sender a single confirmation naming them all. In game this needs the existing other-player permission. If nobody is online, the console should get the not-online message. Calls with a single name must behave as they do now.

Both branches of the command take exactly one player argument and hand it straight to Bukkit.getPlayer. Whatever comes back is a single Player or null, and everything after that is written around that one value: one null check, one repair, one fixother reply with one name, one fix notice. There is simply no argument that stands for more than one person, so repairing twenty players means twenty commands.

Take the console sending "*" while Alice and Bob are online. Today getPlayer looks for a player whose name matches an asterisk, finds none for ordinary names, returns null, and the console gets Messages.notonline although two people are there. With the new behaviour the argument resolves to both players, both are repaired, the console gets one fixother line in which the placeholder becomes "Alice, Bob", and each of the two receives Messages.fix. The order of the names is whatever order the server reports its players in.

Now take "Alice" as the argument. Today she is looked up, repaired, named in the reply through getName, and then notified. Afterwards the lookup gives a list with only her in it, the joined text is just "Alice" with no separator, and the same two messages go out in the same order. An offline name gives an empty list, which lands on the same notonline reply as null does now. So the one-name case is the general case with a list of length one, and I do not need a separate path for it.

I considered accepting several names in a row instead. Two or more arguments currently end in Messages.fixuse, and I would rather keep that answer for what looks like a typing mistake. It would also leave staff typing out every name, which is the actual nuisance. A partly matched list would need a message saying which name was missing, and I would have to invent that text. An asterisk stays within the one-argument form, is not something an ordinary player name contains, and today only leads to a refusal, so giving it a meaning takes nothing away.

The console and the player branch need the same resolution and the same loop, so I put those steps into small private helpers rather than writing the loop twice. The branches keep their own replies, because one answers through Messages.sendConsole and the other through p.sendMessage, and the permission check exists only for players. Folding the two branches into one flow would be a wider rewrite than this feature needs.

The order of messages deserves some care. Right now the sender's fixother reply goes out before the target's fix notice. That is visible when a player names themselves, since both lines land in the same chat. If I notified each player inside the repair loop, that order would flip. So I repair everybody first and collect the names, then reply to the sender, and only then send the notices. A player using "*" is online too, so they are repaired with the rest and see both lines, just as they do when they type their own name.

For permission I reuse the value ending in ".other". Someone who holds it can already repair any online player by name, one after another, so the asterisk saves typing without granting a new reach. A separate permission would also have to be documented and handed out before anyone could use this. The check still comes before any not-online answer, so a player without it gets noperm for an offline name and for "*" alike. I move the lookup below the check, because building a list of everybody for a sender who is about to be refused makes no sense, and the comment there has to say so.

An empty result for "*" can only come from the console side in practice, because a player who sends the command is online. Reporting notonline there fits: no one is available to repair. Without the empty check the console would get a fixother line with a blank where the names belong, so the check matters for the asterisk as much as for a mistyped name.

The repair step stays the overridable repair method, called once per target. RepairCMD extends this class and overrides that method, so it should gain the asterisk with its own kind of repair and its own permission, and the class needs no change for that. I note the once-per-player call in the method's comment, since an override now has to cope with being run several times in one command. Main constructs FixCMD with no arguments, and that constructor is untouched.

Two things elsewhere still have to be checked. RepairUtils.repairHand will meet players with empty hands much more often when it runs over everybody; it probably copes, because a single player can already trigger that case, but an exception there would stop the loop halfway. The text behind Messages.fixuse probably mentions only a player name, and it may want the asterisk added later. I leave it alone here, as it lives in another class and its wording may be configurable.

A test should use a mocked server with two players and pin down that "*" from the console repairs each exactly once, sends one reply containing both names with a comma and a space between them, and sends each player one notice. Further cases should cover the asterisk with nobody online, the asterisk from a player lacking the ".other" permission with no repair happening, two arguments still giving fixuse, and a player naming themselves, where the reply must precede the notice. For the online list I copy with a plain loop, since that compiles whether the Bukkit version in use returns an array or a collection.

@@ -8,6 +8,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixCMD implements CommandExecutor {
 
@@ -28,7 +31,7 @@
 
     /**
      * Subclasses pass their own permission. The other-player permission is always this value plus
-     * ".other", e.g. "supersystem.fix.other".
+     * ".other", e.g. "supersystem.fix.other". It also covers "*", which repairs everyone online.
      */
     protected FixCMD(String permission) {
         this.permission = permission;
@@ -36,6 +39,7 @@
 
     /**
      * Subclasses override this to change what gets repaired while keeping all checks and messages.
+     * It is called once per repaired player, so for "*" once for everyone online.
      */
     protected void repair(Player p) {
         RepairUtils.repairHand(p);
@@ -49,14 +53,14 @@
             if (args.length == 0) {
                 Messages.sendConsole(Messages.pr + Messages.console);
             } else if (args.length == 1) {
-                Player t = Bukkit.getPlayer(args[0]);
-                if (t == null) {
+                List<Player> targets = findTargets(args[0]);
+                if (targets.isEmpty()) {
                     Messages.sendConsole(Messages.pr + Messages.notonline);
                     return true;
                 }
-                repair(t);
-                Messages.sendConsole(Messages.pr + Messages.fixother.replace(strings[2], t.getName()));
-                t.sendMessage(Messages.pr + Messages.fix);
+                String names = repairTargets(targets);
+                Messages.sendConsole(Messages.pr + Messages.fixother.replace(strings[2], names));
+                sendFixed(targets);
             } else {
                 Messages.sendConsole(Messages.pr + Messages.fixuse);
             }
@@ -71,31 +75,69 @@
             repair(p);
             p.sendMessage(Messages.pr + Messages.fix);
         } else if (args.length == 1) {
-            Player t = Bukkit.getPlayer(args[0]);
-            // This is checked before the null check, so without the .other permission a player
-            // gets noperm even for an offline name.
+            // This is checked before the targets are looked up, so without the .other permission
+            // a player gets noperm even for an offline name, and for "*" too.
             if (!p.hasPermission(permission + strings[1])) {
                 p.sendMessage(Messages.pr + Messages.noperm);
                 return true;
             }
-            if (t == null) {
+            List<Player> targets = findTargets(args[0]);
+            if (targets.isEmpty()) {
                 p.sendMessage(Messages.pr + Messages.notonline);
                 return true;
             }
-            repair(t);
-            p.sendMessage(Messages.pr + Messages.fixother.replace(strings[3], t.getName()));
-            t.sendMessage(Messages.pr + Messages.fix);
+            String names = repairTargets(targets);
+            p.sendMessage(Messages.pr + Messages.fixother.replace(strings[3], names));
+            sendFixed(targets);
         } else {
             p.sendMessage(Messages.pr + Messages.fixuse);
         }
         return true;
     }
 
+    // "*" gives everyone online, anything else the one player of that name; empty if nobody matches
+    private static List<Player> findTargets(String arg) {
+        List<Player> targets = new ArrayList<Player>();
+        if (arg.equals(strings[4])) {
+            for (Player t : Bukkit.getOnlinePlayers()) {
+                targets.add(t);
+            }
+            return targets;
+        }
+        Player t = Bukkit.getPlayer(arg);
+        if (t != null) {
+            targets.add(t);
+        }
+        return targets;
+    }
+
+    // repairs every target and returns their names, joined for the sender's message
+    private String repairTargets(List<Player> targets) {
+        StringBuilder names = new StringBuilder();
+        for (Player t : targets) {
+            repair(t);
+            if (names.length() > 0) {
+                names.append(strings[5]);
+            }
+            names.append(t.getName());
+        }
+        return names.toString();
+    }
+
+    // kept apart from the repair so that the sender's confirmation still comes first
+    private static void sendFixed(List<Player> targets) {
+        for (Player t : targets) {
+            t.sendMessage(Messages.pr + Messages.fix);
+        }
+    }
+
     private static void initStrings() {
-        strings = new String[4];
+        strings = new String[6];
         strings[0] = "supersystem.fix";
         strings[1] = ".other";
         strings[2] = "%player%";
         strings[3] = "%player%";
+        strings[4] = "*";
+        strings[5] = ", ";
     }
 }
